The ore and trade checks in the world-gen test pack mixed values into untyped containers: each ore's expectations sit in an `Object[][]` whose first column is cast back to a registry object, and the height band, tries and spread are compared as one anonymous list. `assertOffer` does the same with nine values. A failure prints two bracketed lists, and the reader has to count positions to see which value is wrong. The checks should use typed values and name each value they compare. Every failing value should be reported at once. Nothing may be checked less strictly than it is now.

The plains test describes the six ores with an `Object[][] expect` table. Each row holds a block, vein size, band bottom, band top and tries per chunk. The loop reads the rows back by position. To get the block it casts `expect[i][0]` to `net.minecraftforge.fml.RegistryObject<?>`, and it compares the placement values through one `Arrays.asList(expect[i][2], expect[i][2], expect[i][3], expect[i][4], true)` against a list built from `r.bottomOffset`, `r.topOffset`, `r.maximum`, `f.getCount()` and `f.isSquare()`. The compiler cannot check the types in the table. A misplaced column only shows up as a confusing failure. A table that holds a `BlockList` entry where a number belongs fails with a `ClassCastException` or an unequal list, not a compile error.

The failure text is the bigger problem. Take the tin ore, which expects a band of 20 to 60 and 4 tries. Suppose only the tries drop to 3. The message today reads "ore 0 ==> expected: <[20, 20, 60, 4, true]> but was: <[20, 20, 60, 3, true]>". The reader then has to know that the fourth slot is the count. `assertOffer` is worse. It compares a nine-element list of items, counts, uses, xp and the 0.2F factor. A wrong emerald count in the rare wanderer offer shows two long lists of item objects and numbers. Because each check is one list comparison, a second wrong value never gets its own line either.

I plan to replace the table and loop with a typed helper, `assertOre`. It takes the configured feature, a `RegistryObject<?>` for the block, and plain `int` parameters for size, band bottom, band top and count, plus the label the loop used to build. The test body then becomes six calls, one per ore, in the same order and with the same numbers as the table. The labels stay "ore 0" to "ore 5" so any message refers to the same ore as before. Inside the helper, `assertAll` with that label as heading runs one named assertion per value: the block identity with `assertSame` as before, vein size, bottom offset, top offset, maximum, count, and `assertTrue` on `isSquare()`. In the tin example the message now names the ore and says "count ==> expected: <4> but was: <3>". The other values are still checked, and any other mismatch is listed beside it.

In `assertOffer` I want the same treatment. Each item comparison keeps `assertEquals` on the item, so I do not tighten equality semantics, and each count, the uses, the xp and the 0.2F value gets its own labelled assertion inside `assertAll`. The helper's signature stays as it is, so both call sites, the level-four villager offer and the two wanderer edge cases with 50 and 63 emeralds, remain untouched.

A cheaper alternative is to keep the list comparisons and enrich only the message string. That still hides which position differs and still stops at the first bad ore value. Another is to keep `Object[][]` and run `assertAll` inside the loop. That fixes the messages but keeps the casts and the untyped rows, which are half of the awkwardness. A typed helper solves both.

On equivalence: the old checks compared boxed `Integer`s and a `Boolean` through `List.equals`. They passed only when the fields held exactly those values. Because those list comparisons succeed, `c.size`, the offsets, `maximum` and `getCount()` are probably all `int`, so `assertEquals(int, int, String)` checks the same thing. The float comparison moves from `Float.equals` to `assertEquals(float, float, String)`, which for 0.2F is the same exact test. The band check still requires bottom and top offset both to equal the same minimum, as the repeated `expect[i][2]` did.

The helper needs `RegistryObject` imported; I can then drop the fully qualified cast. `Object[][]` disappears, while `java.util.*`, `Supplier` and the `ores` list remain in use. The comment above the ore checks still describes what each call passes, so it stays true. `oreIds` and `loadBiome` are untouched, so the forest lookup in the ore switch test keeps getting the same id list.

The six calls pin the same properties as before: ore order through the index, each block, vein size, band and tries, and square spread. The trade test still pins items, counts, uses, xp and the factor for both the villager offer and the wanderer's lowest and highest roll.

@@ -20,6 +20,7 @@
 import net.minecraftforge.event.village.VillagerTradesEvent;
 import net.minecraftforge.event.village.WandererTradesEvent;
 import net.minecraftforge.event.world.BiomeLoadingEvent;
+import net.minecraftforge.fml.RegistryObject;
 import net.minecraftforge.fml.loading.Host;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -58,21 +59,29 @@
         assertEquals(Arrays.asList("aeshield:ore_tin", "aeshield:ore_lead", "aeshield:ore_silver", "aeshield:ores_aluminum",
                 "aeshield:ores_manganese", "aeshield:ores_tantalum"), oreIds(gen));
         // block, vein size, height band and tries per chunk of each, in the order above
-        Object[][] expect = { {BlockList.ORES_TIN, 9, 20, 60, 4}, {BlockList.ORES_LEAD, 8, 0, 40, 2}, {BlockList.ORES_SILVER, 8, 0, 40, 2},
-                {BlockList.ORES_ALUMINUM, 8, 40, 85, 4}, {BlockList.ORES_MANGANESE, 9, 20, 40, 2}, {BlockList.ORES_TANTALUM, 9, 20, 35, 2} };
         List<Supplier<ConfiguredFeature<?, ?>>> ores = gen.getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES);
-        for (int i = 0; i < expect.length; i++) {
-            ConfiguredFeature<?, ?> f = ores.get(i).get();
-            OreFeatureConfig c = (OreFeatureConfig) f.getConfig();
-            TopSolidRangeConfig r = (TopSolidRangeConfig) f.getPlacements().get(0).getConfig();
-            String at = "ore " + i;
-            assertSame(((net.minecraftforge.fml.RegistryObject<?>) expect[i][0]).get(), c.state.func_177230_c(), at);
-            assertEquals(expect[i][1], c.size, at);
-            assertEquals(Arrays.asList(expect[i][2], expect[i][2], expect[i][3], expect[i][4], true),
-                    Arrays.asList(r.bottomOffset, r.topOffset, r.maximum, f.getCount(), f.isSquare()), at);
-        }
+        assertOre(ores.get(0).get(), BlockList.ORES_TIN, 9, 20, 60, 4, "ore 0");
+        assertOre(ores.get(1).get(), BlockList.ORES_LEAD, 8, 0, 40, 2, "ore 1");
+        assertOre(ores.get(2).get(), BlockList.ORES_SILVER, 8, 0, 40, 2, "ore 2");
+        assertOre(ores.get(3).get(), BlockList.ORES_ALUMINUM, 8, 40, 85, 4, "ore 3");
+        assertOre(ores.get(4).get(), BlockList.ORES_MANGANESE, 9, 20, 40, 2, "ore 4");
+        assertOre(ores.get(5).get(), BlockList.ORES_TANTALUM, 9, 20, 35, 2, "ore 5");
         assertEquals(Collections.emptyList(), oreIds(loadBiome("the_end", Biome.Category.THEEND)));
         assertEquals(Collections.emptyList(), oreIds(loadBiome("nether_wastes", Biome.Category.NETHER)));
+    }
+
+    /** One configured ore: its block, vein size, height band (min to max), tries per chunk and square spread. */
+    static void assertOre(ConfiguredFeature<?, ?> f, RegistryObject<?> block, int size, int min, int max, int count, String at) {
+        OreFeatureConfig c = (OreFeatureConfig) f.getConfig();
+        TopSolidRangeConfig r = (TopSolidRangeConfig) f.getPlacements().get(0).getConfig();
+        assertAll(at,
+                () -> assertSame(block.get(), c.state.func_177230_c(), "block"),
+                () -> assertEquals(size, c.size, "vein size"),
+                () -> assertEquals(min, r.bottomOffset, "bottom offset"),
+                () -> assertEquals(min, r.topOffset, "top offset"),
+                () -> assertEquals(max, r.maximum, "maximum"),
+                () -> assertEquals(count, f.getCount(), "count"),
+                () -> assertTrue(f.isSquare(), "square"));
     }
 
     /** A Random whose nextInt(bound) is always its lowest or highest value. */
@@ -81,11 +90,16 @@
     }
 
     static void assertOffer(MerchantOffer o, ItemStack first, ItemStack second, ItemStack result, int uses, int xp) {
-        assertEquals(Arrays.asList(first.func_77973_b(), first.func_190916_E(), second.func_77973_b(), second.func_190916_E(),
-                        result.func_77973_b(), result.func_190916_E(), uses, xp, 0.2F),
-                Arrays.asList(o.func_222218_a().func_77973_b(), o.func_222218_a().func_190916_E(), o.func_222202_c().func_77973_b(),
-                        o.func_222202_c().func_190916_E(), o.func_222200_d().func_77973_b(), o.func_222200_d().func_190916_E(),
-                        o.func_222214_i(), o.func_222210_n(), o.func_222211_m()));
+        assertAll(
+                () -> assertEquals(first.func_77973_b(), o.func_222218_a().func_77973_b(), "first item"),
+                () -> assertEquals(first.func_190916_E(), o.func_222218_a().func_190916_E(), "first count"),
+                () -> assertEquals(second.func_77973_b(), o.func_222202_c().func_77973_b(), "second item"),
+                () -> assertEquals(second.func_190916_E(), o.func_222202_c().func_190916_E(), "second count"),
+                () -> assertEquals(result.func_77973_b(), o.func_222200_d().func_77973_b(), "result item"),
+                () -> assertEquals(result.func_190916_E(), o.func_222200_d().func_190916_E(), "result count"),
+                () -> assertEquals(uses, o.func_222214_i(), "uses"),
+                () -> assertEquals(xp, o.func_222210_n(), "xp"),
+                () -> assertEquals(0.2F, o.func_222211_m(), "factor"));
     }
 
     @Test
